Image blocks in a notification's body are sized by dividing the screen width by the block's ratio, and nothing checks that ratio. A ratio of zero, a negative number, NaN or a very large value gives an absurd, negative or zero row height. A negative height can even happen to equal the wrap or match constants. An image block with no address still reserves its full height as a blank gap, and a recycled row may still be loading an older picture. Bad or empty image blocks should degrade gracefully instead of breaking the list.

In `getView`, the image branch sets the image view's layout height to `(int)(DensityUtils.getScreenWidth(context) / contentInfo.getRatio())`. It then hands `contentInfo.getInfoContent()` to the shared `ImageLoader`. The comment above it explains the intent: the ratio is width over height, so a 1080-pixel screen and a ratio of 1.5 give 720 pixels. That holds only when the ratio is a sensible positive number, and nothing in the branch makes sure of that. The ratio comes from the notification payload, so it is as trustworthy as whatever the server sends.

The ratio is probably a floating-point value, given the 1.5 in the comment. With a float or double, a ratio of 0 gives 1080 / 0 = Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647 pixels. A NaN ratio casts to 0, so the row collapses silently. A ratio of -1.5 gives -720, which is not a valid height at all. The worst cases are negative ratios that happen to land on framework constants. With a 1080-pixel screen, a ratio of -540 yields -2, which is `WRAP_CONTENT`, and -1080 yields -1, which is `MATCH_PARENT`. Those pass silently with a meaning nobody intended. A huge ratio such as 5000 gives 0.216, which casts to a zero-height image.

My fix moves the height calculation into a small private helper in the adapter. The helper widens the ratio to a double, so it works whether the getter returns an int, a float or a double. It rejects NaN, infinity and anything not above zero. It divides, and it rejects a result below one pixel. In every rejected case it returns `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image takes the height of whatever gets loaded (or the placeholder from the list options) instead of a nonsense size.

I prefer wrapping content to a made-up default ratio such as 16:9. The bitmap's own proportions are the best information left once the declared ratio is unusable. The row shrinks or grows to the picture rather than cropping or stretching it to a guess. `ViewGroup` is already imported, so the constant costs nothing.

I also considered clamping very large heights, for example from a ratio of 0.000001. The cast already saturates at Integer.MAX_VALUE instead of wrapping around. I have no agreed upper bound to clamp to, and inventing one would be guesswork. So the helper handles the clearly invalid values and leaves tiny positive ratios producing a tall image, as today.

The second gap is an image block whose content is empty or null. Today the branch still sizes the view from the ratio and calls `displayImage` with that empty address. The user sees a blank block as tall as a real picture, or the empty-uri image if the options configure one. I think a block with no address should not take up space.

For that case the branch checks the address with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It then does three things. It cancels any display task still attached to the view, it clears the drawable, and it hides the view with `View.GONE`.

The cancel matters because of recycling. The comment in `getView` notes that the list hands back a convertView built for the same view type, so an image row may arrive still bound to a load started for a different block. Today the follow-up `displayImage` call replaces that task. If I skip `displayImage` without cancelling, the old picture could land in the wrong row a moment later. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` the file already uses.

Hiding the view means the normal path must undo it. So the valid-address branch first sets the view back to `View.VISIBLE`, and then applies the height and starts the load as before. Otherwise a row hidden once for an empty block would stay hidden after being recycled for a real image. Whether a hidden image collapses the whole row depends on the image layout's root. It probably does if the image sits inside a wrapping container, which still has to be checked against the layout file.

Nothing else about the adapter changes. The view types, the `TYPE_*` constants and their values, and the title and text branches stay as they are. `getViewTypeCount`, `getItem` and the constructor the activity calls stay too. A well-formed block with ratio 1.5 on a 1080-pixel screen still gets exactly 720 pixels, and the same URL goes to the loader with the same options.

I'll mend the inline comment about the height so it mentions the fallback. I'll also extend the class header, which currently says images are simply sized from the width and ratio, so it describes the new behaviour for bad ratios and empty addresses.

A test should pin the helper's outputs: ratio 1.5 on width 1080 gives 720, and ratios 0, -1.5, -540, NaN, positive infinity and 5000 all give `WRAP_CONTENT`. A view test should bind an empty-content image block and check that the view is GONE with no drawable. It should then rebind the same convertView to a valid block and check that it is VISIBLE again with the computed height.

@@ -3,11 +3,15 @@
  * text paragraph or a full-width image. getItemViewType maps a block's info type to one of three
  * layouts; getView inflates that layout only for a new row, caches its views in a
  * NotificationViewHolder kept as the row's tag, and fills the one view matching the type. Images
- * are sized from the screen width and the block's ratio before the shared ImageLoader loads them.
+ * are sized from the screen width and the block's ratio before the shared ImageLoader loads them;
+ * a ratio that cannot describe an image (zero, negative, NaN, infinite, or so large the height
+ * rounds below a pixel) leaves the image at its natural height, and an image block without an
+ * address is hidden instead of leaving an empty gap.
  */
 package com.solvalia.enjoyparty.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +108,41 @@
         } else if (type == TYPE_TEXT){
             viewHolder.textView.setText(contentInfo.getInfoContent());
         } else {
-
-            // Height is screen width divided by the ratio, so the ratio reads as width over
-            // height: a 1080-pixel-wide screen and ratio 1.5 give a 720-pixel-tall image.
-            viewHolder.imageView.getLayoutParams().height = (int)(DensityUtils.getScreenWidth(context) / contentInfo.getRatio());
-            ImageLoader.getInstance().displayImage(contentInfo.getInfoContent(), viewHolder.imageView, Options.getListOptions());
+            String imageUrl = contentInfo.getInfoContent();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A block without an address has nothing to show. Cancel whatever this recycled
+                // row may still be loading so an older picture cannot land here, and hide it.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.imageView.setVisibility(View.GONE);
+            } else {
+                // The row may have been hidden for an empty block before being recycled.
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                // Height is screen width divided by the ratio, so the ratio reads as width over
+                // height: a 1080-pixel-wide screen and ratio 1.5 give a 720-pixel-tall image.
+                // An unusable ratio falls back to wrapping the loaded image.
+                viewHolder.imageView.getLayoutParams().height = computeImageHeight(contentInfo);
+                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, Options.getListOptions());
+            }
         }
         return convertView;
     }
+
+    /**
+     * Works out the pixel height of an image block from the screen width and the block's ratio,
+     * read as width over height. A ratio that is zero, negative, NaN or infinite cannot describe
+     * an image, and neither can one so large that the height rounds below one pixel; for those
+     * the image wraps its content instead of being forced to a broken or accidental size.
+     */
+    private int computeImageHeight(ContentInfo contentInfo) {
+        double ratio = contentInfo.getRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double height = DensityUtils.getScreenWidth(context) / ratio;
+        if (height < 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) height;
+    }
 }
